The upgrade test waits only until the first entry of the warning list is named Utrecht, then makes assertions on the stored place list too. If the refetch writes the warning list before the stored places, the assertions can run too early and the test fails intermittently. The wait should last until both lists the test reads show the refetched place.

In startBelowVersion216RefetchesStoredPlacesAndReadsUnits, the polling loop runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper. It stops early once the first entry of the "warning" LocationListStore is named Utrecht. The assertions after it read a second store, "my_locations". They expect its second entry to be named Utrecht with a latitude near 52.09, and they expect the warning list to contain 2004. So the loop waits on one store and the assertions check another. The refetch started by onCreate probably writes the two lists in separate steps. Nothing in the test fixes their order, so the loop can exit while "my_locations" still holds "Old name" at 0, 0.

Take a run where the warning list is written first. Today the condition turns true as soon as warning's first entry reads Utrecht. The loop exits, and assertEquals("Utrecht", stored.get(1).name) fails against "Old name". With the change, the loop keeps idling in that state. It exits only once stored.get(1).name is also Utrecht, and then the assertions see a consistent picture. If the stored list is written first, both versions behave the same, because the warning check still gates the exit.

The loop condition is already hard to read. It is a ternary inside a negated equals, and it builds a new LocationListStore up to twice per round. Adding a second store to it inline would make it worse. I move the check into a small private method in the test class, refetchLanded, which reads both stores once each. It returns true only when the stored list has more than one entry, that second entry is named Utrecht, the warning list is not empty, and its first entry is named Utrecht. The empty-list case for warning still counts as "not yet done", as before. The stored-list size guard uses more than one entry rather than exactly two, so the exact size stays the job of the existing assertEquals(2, …) and its message is not hidden.

I also considered having the loop wait on the stored list alone. That would just move the race to the other store, because the test asserts on both. Waiting on every store the assertions read is the only condition that removes the race whatever the write order.

After the loop I add an assertTrue with a message saying the refetch did not land in time. A timeout then reports itself plainly instead of showing up as a confusing name mismatch further down. That is an added check, and all existing assertions stay as they are. The comment above the loop currently says it waits for the warning list only, so I update it to name both conditions. The bound of 500 rounds of 10 ms, about 5 s, stays the same.

@@ -62,13 +62,14 @@
         // first start.
         TestJaldaViaApplication.resetProcessState();
         app.onCreate();
-        // Up to 500 rounds of 10 ms, about 5 s, until the first entry of the warning list is named
-        // Utrecht; an empty list counts as not yet done.
-        for (int i = 0; i < 500 && !"Utrecht".equals(new LocationListStore(app, "warning").getLocations().isEmpty() ? null
-                : new LocationListStore(app, "warning").getLocations().get(0).name); i++) {
+        // Up to 500 rounds of 10 ms, about 5 s, until both lists read below show the refetch: the
+        // first entry of the warning list and the second stored place are named Utrecht; an empty
+        // list counts as not yet done.
+        for (int i = 0; i < 500 && !refetchLanded(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("refetch did not reach both place lists within about 5 s", refetchLanded());
 
         List<JaldaViaLocation> stored = new LocationListStore(app, "my_locations").getLocations();
         assertEquals(2, stored.size());
@@ -79,4 +80,15 @@
         assertEquals(Units.WindUnit.KNOTS, Units.getWindUnit());
         assertEquals(Units.TemperatureUnit.FAHRENHEIT, Units.temperatureUnit);
     }
+
+    /**
+     * True once the refetch has reached both lists the upgrade test reads: the second stored place
+     * and the first warning entry are named Utrecht.
+     */
+    private boolean refetchLanded() {
+        List<JaldaViaLocation> stored = new LocationListStore(app, "my_locations").getLocations();
+        List<JaldaViaLocation> warning = new LocationListStore(app, "warning").getLocations();
+        return stored.size() > 1 && "Utrecht".equals(stored.get(1).name)
+                && !warning.isEmpty() && "Utrecht".equals(warning.get(0).name);
+    }
 }
